The month grid ignores the height the layout gives it. Every row is always 48dp tall. If the calendar is given a fixed or weighted height smaller than it asks for, the last week is drawn outside the view: it cannot be seen and cannot be tapped. If it is given more height, the grid stays squeezed at the top, leaving empty space that does not respond to taps. The six weeks should share whatever height the view actually receives, and taps should map to the cells as drawn. Under wrap_content the calendar should keep today's size.

At the moment the row height is a final field, `cellHeight`, fixed to 48 * density in the constructor. `onMeasure` adds it up as `weekHeight + ROWS * cellHeight` plus padding and passes that through `resolveSize` against the height spec. `onDraw` places row r at `top + weekHeight + r * cellHeight`, and `cellAt` divides by that same field. The measured size is only a request, though. With an EXACTLY spec, or an AT_MOST spec smaller than the request, `resolveSize` returns the parent's size. Drawing and hit testing never look at `getHeight()`, so they keep assuming the height that was asked for.

A concrete case shows the problem. At density 2, `weekHeight` is 80px and a row is 96px, so the view asks for 656px with no padding. Suppose the layout fixes it at 560px. Row 5 then starts at 80 + 5 * 96 = 560, which is exactly where the view ends, so the whole last week lies outside the bounds. A tap at y = 559 gives row (559 - 80) / 96 = 4. Row 5 can never be hit. Now suppose the layout gives 1000px. The grid ends at 656 and the remaining 344px is blank. A tap there gives row 6 or more, which fails `row >= ROWS` and is ignored.

The fix I want is to derive the row height from the real size, the same way `cellWidth()` already derives the column width from `getWidth()` minus the horizontal padding. The new row height is the view height minus vertical padding and minus `weekHeight`, divided by `ROWS`. It is clamped at zero so that a view shorter than its header does not produce negative cells. I keep the 48dp figure, renamed to `preferredCellHeight`, because `onMeasure` still needs a number to request. Renaming the field makes it less likely that later code uses the requested height where the actual one is meant.

I considered scaling the weekday header too, so that header and rows shrink together. The header holds one line of 13sp text, and its 40dp is a fixed design height. Shrinking it would mainly make the names collide with the first row. Keeping `weekHeight` fixed and letting only the rows absorb the difference is simpler. It also keeps the weekday baseline computation unchanged.

In `onDraw` I compute a local `cellHeight` once from the new method, right next to the local `cellWidth`. Every later use then reads the local variable without being touched. Those uses are the cell top, the `clipRect`, the circle centre, the text baseline and the radius. Because the canvas is still clipped to `cellWidth` by `cellHeight`, the promise in the class comment that `canvas.getClipBounds()` gives the cell's size now reports the real cell. Callers implementing `OnDrawDays` therefore get correct bounds to lay out against. `cellAt` gets the same local value and adds `cellHeight <= 0` to its early-out, next to the existing `cellWidth <= 0` check. Without it, a degenerate height would divide by zero and produce an infinite or garbage row.

Small cells need two guards. The radius is `min(cellWidth, cellHeight) / 2 - 4 * density`, which goes negative once a cell is shorter than 8dp. I clamp it at zero so nothing odd is drawn. When either cell dimension is zero there is nothing to draw into. I return after the weekday names rather than running 42 callbacks against an empty clip. That path is only reachable when the view has no room for a grid at all.

For the common case nothing should change. Under wrap_content with enough room, `resolveSize` returns the requested height. The new computation gives (656 - 80) / 6 = 96, the same as the fixed field. The request is truncated to int in `onMeasure`. At densities where `weekHeight + 6 * 48dp` is fractional, a row can come out a fraction of a pixel shorter, which is invisible. Padding is handled the same way as before, since it is subtracted both in the request and in the new height.

With the new lines, the 560px case gives rows of (560 - 80) / 6 = 80px. Row 5 spans 480 to 560 and is fully visible. A tap at y = 500 gives row (500 - 80) / 80 = 5, so it lands in the last week. At a width of 1080px the circles shrink from min(154.3, 96) / 2 - 8 = 40px to min(154.3, 80) / 2 - 8 = 32px. The 1000px case gives rows of about 153.3px, so the grid fills the view, and a tap near the bottom selects the last week instead of being dropped.

The class comment describes the month as six weeks under the weekday names. I extend it to say that the rows share the height the view is given and ask for 48dp each when the size is left to the calendar. The field comment explains why there is both a preferred and an actual row height. A test should measure the view at exact heights below, at and above the requested size, then check three things. The bottom-right cell index from `cellAt` should correspond to the last pixel row above the bottom padding. A point just below the grid should return -1. At the wrap_content size, the cell height should equal 48dp.

@@ -19,7 +19,9 @@
  * <p>
  * One month as six weeks starting on Sunday, under a row of weekday names; the cells before and
  * after the month show the neighbouring months' days in grey. Today is marked with a
- * theme-coloured circle and the day tapped last with a ring. Tapping a day reports its date (at
+ * theme-coloured circle and the day tapped last with a ring. The six rows share the height the
+ * view is given below the weekday names; left to itself the view asks for 48dp per row.
+ * Tapping a day reports its date (at
  * midnight, local time) to the OnSelectChangeListener. The month shown is today's until
  * setCalendar changes it.
  * <p>
@@ -70,7 +72,11 @@
     private final Paint eventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final float weekHeight;
-    private final float cellHeight;
+    /**
+     * Height a row of days asks for in onMeasure. The rows drawn share the height the view is
+     * actually given, see cellHeight().
+     */
+    private final float preferredCellHeight;
 
     private float downX;
     private float downY;
@@ -88,7 +94,7 @@
         float density = getResources().getDisplayMetrics().density;
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         weekHeight = 40 * density;
-        cellHeight = 48 * density;
+        preferredCellHeight = 48 * density;
         textPaint.setTextSize(15 * scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         weekPaint.setTextSize(13 * scaledDensity);
@@ -126,12 +132,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) (weekHeight + ROWS * cellHeight) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (weekHeight + ROWS * preferredCellHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     private float cellWidth() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+    }
+
+    /**
+     * Height of a row of days: the rows share what is left of the view's height below the
+     * weekday names, which may be more or less than preferredCellHeight.
+     */
+    private float cellHeight() {
+        float gridHeight = getHeight() - getPaddingTop() - getPaddingBottom() - weekHeight;
+        return Math.max(0f, gridHeight / ROWS);
     }
 
     /**
@@ -160,6 +175,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellWidth = cellWidth();
+        float cellHeight = cellHeight();
         float left = getPaddingLeft();
         float top = getPaddingTop();
 
@@ -173,7 +189,9 @@
         int themeColor = Color.parseColor(ThemeColor.chat_3d76f6);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float density = getResources().getDisplayMetrics().density;
-        float radius = Math.min(cellWidth, cellHeight) / 2f - 4 * density;
+        float radius = Math.max(0f, Math.min(cellWidth, cellHeight) / 2f - 4 * density);
+        if (cellWidth <= 0 || cellHeight <= 0)
+            return;
 
         for (int index = 0; index < ROWS * 7; index++) {
             Calendar date = dateAt(index);
@@ -252,8 +270,9 @@
      */
     private int cellAt(float x, float y) {
         float cellWidth = cellWidth();
+        float cellHeight = cellHeight();
         float gridTop = getPaddingTop() + weekHeight;
-        if (cellWidth <= 0 || y < gridTop || x < getPaddingLeft())
+        if (cellWidth <= 0 || cellHeight <= 0 || y < gridTop || x < getPaddingLeft())
             return -1;
         int column = (int) ((x - getPaddingLeft()) / cellWidth);
         int row = (int) ((y - gridTop) / cellHeight);
